The subscribe error screen of the card-linking flow always shows the same generic "something wrong" text under its headline. A caller that knows why linking failed, for example because the card number was rejected, cannot pass that on, so the user is left to press the retry button without knowing what to correct. Let callers optionally supply their own explanation to be shown instead of the generic text. It may be long, so all of it must be reachable on a small display. Callers that supply nothing, or only blank text, must keep today's screen.

EssadSubscribeErrorScreen takes a loader flag, two callbacks and esaadState, and none of these carries a reason for the failure. The description handed to MafImageHeaderSubHeaderUI is fixed to localizedString(R.string.esaad_something_wrong_error_message). Whatever the caller knows about the failure is therefore lost at the signature. That matters on this screen in particular, because it invites a retry, and a retry with the same rejected input probably fails the same way.

The smallest opening is a nullable errorMessage parameter, placed last and defaulting to null. Existing calls, positional or named, keep compiling and keep the generic text. I choose a String over a string resource id, although headLine takes a resource id, because a specific reason may well arrive at runtime from the backend, and a caller that has a resource can resolve it first. The headline and the image stay fixed, since they say that linking failed and that remains true whatever the reason is.

Blank text needs a decision. A backend that has nothing to say may send an empty string instead of leaving the field out, and showing that would put an empty space under the headline where the generic text used to be. I reduce errorMessage once, at the top of the function, to customMessage, which is null when the input is null or blank. Both the description and the scrolling then depend on that single value, so they cannot disagree about whether a message was supplied.

For example, with "This card is already linked to another account." a caller has nowhere to pass the text today, and the user reads the generic message. With the new parameter customMessage holds that sentence and it becomes the description. With three spaces as errorMessage, takeIf returns null, so the elvis operator falls back to localizedString and the user reads the generic message, exactly as when the argument is omitted.

Length is the second concern. The image alone is given a height of 250.dp, and the body has no scrolling around it, so a message of several sentences can run past the available height on a small or landscape display. I considered making the body scroll in every case, but verticalScroll measures its content with unbounded height, and that could shift the layout if MafImageHeaderSubHeaderUI fills or centres itself vertically. Adding the scroll modifier only when customMessage is present leaves the default layout alone. The modifier goes before the top padding, so the padding scrolls along with the content.

The scroll belongs on MafImageHeaderSubHeaderUI and not on the Box around it, because the full-screen loader is drawn in that same Box and must not move or be measured with unbounded height. This relies on the component applying its modifier to its root and not scrolling vertically on its own, which still has to be checked. I also key the scroll state on the message. If a retry fails for a different reason while the screen stays composed, the new text should start at the top and not at the offset where the user left the previous one.

One trap is worth documenting for callers. The body calls changeStateUpdate(false) as it composes, just before the image and text. If a caller keeps the message in the same state that this callback clears, the message could disappear as soon as it is shown and the generic text would take its place. The screen cannot prevent that, so the KDoc of the new parameter says to keep the message elsewhere. The description at the top of the file also has to mention the optional message.

A Compose UI test should pin down four cases: no argument shows the generic text, a blank argument shows the generic text, a specific message shows that message and not the generic one, and a very long message can be scrolled to its end. A further case could scroll down, swap in a second long message and assert that its beginning is displayed.

@@ -3,14 +3,18 @@
  * retry button and a body holding an image, headline and message. Back navigation pops the screen
  * through esaadState, and the retry button calls onSubscribeClick. The caller owns the loader flag
  * and the state callback; the screen reads loader and calls changeStateUpdate(false) from its
- * body.
+ * body. The message is a generic one unless the caller passes errorMessage, which then takes its
+ * place and makes the image and text scrollable.
  */
 package com.teldatec.identity.ui.essad.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.teldatec.identity.R
@@ -22,13 +26,25 @@
 import com.teldatec.identity.ui.login.widgets.LoginLoader as FullScreenLoader
 import localization.getLocalizedString as localizedString
 
+/**
+ * Error screen of the card-linking flow, with a retry button at the bottom.
+ *
+ * @param errorMessage the reason for the failure, already localized, shown under the headline.
+ * When it is null or blank, the generic error message is shown instead. Do not keep it in the
+ * state that [changeStateUpdate] resets: that callback runs while the body is composed, so the
+ * message would be cleared as soon as it is shown.
+ */
 @Composable
 fun EssadSubscribeErrorScreen(
     loader: Boolean,
     onSubscribeClick: () -> Unit,
     changeStateUpdate: (Boolean) -> Unit,
-    esaadState: EsaadState
+    esaadState: EsaadState,
+    errorMessage: String? = null
 ) {
+    // A blank message would leave an empty space under the headline, so it counts as none
+    val customMessage = errorMessage?.takeIf { it.isNotBlank() }
+
     Scaffold(
         topBar = {
             MafTopAppBar(
@@ -54,13 +70,14 @@
             // Reset the parent's state flag whenever this screen is composed
             changeStateUpdate(false)
             MafImageHeaderSubHeaderUI(
-                modifier = Modifier
+                modifier = messageScrollModifier(customMessage)
                     .padding(top = Dimens.topPadding),
                 headLine = R.string.cd_esaad_subscribe_to_share_error,
                 image = R.drawable.esaad_subscribe_to_share_error,
                 imageWidth = 375.dp,
                 imageHeight = 250.dp,
-                description = localizedString(R.string.esaad_something_wrong_error_message),
+                description = customMessage
+                    ?: localizedString(R.string.esaad_something_wrong_error_message),
             )
             // Declared last inside the Box, so when loader is true the full-screen loader draws
             // over the image and text rather than replacing them.
@@ -70,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Returns a modifier that lets the image and text scroll when the caller supplied a message, as
+ * its length is not known. Without one the layout of the generic error is left as it is.
+ */
+@Composable
+private fun messageScrollModifier(message: String?): Modifier =
+    if (message == null) {
+        Modifier
+    } else {
+        // Keyed on the message so that a new one is shown from its beginning
+        Modifier.verticalScroll(key(message) { rememberScrollState() })
+    }
